The calendar picker always opens on today's date, even when the date field it was opened for already holds a date. Someone who wants to adjust an existing start or end date by a day or two has to navigate back through months or years to reach it. The picker should open on the date already in its target field when that text is a valid year-month-day date. It should fall back to today when the field is empty or holds something that is not a real date. Picking a date must keep filling the same field as now.

Today the constructor builds a `JCalendar` with `new JCalendar(1, false)` and attaches the listener without ever giving it a date, so the calendar starts on the current day. The key in `tfield` is used only inside `MyDateListener.dateChanged`. There, two separate if chains compare it against "inicio", "fim", "inicioHist" and "fimHist" and call `setText` on the matching static field of `Tela`. Nothing ever reads the field's current text, so the picker cannot know what date the user already has.

To open on the existing date, the dialog first has to know which field its key refers to before any event arrives. That mapping now lives only inside the listener's if chains. I move it into one private method of the dialog that returns the matching field, or null for an unknown key, and use it in two places: the listener writes through it, and the constructor reads through it. I type the result as `JTextComponent`. The listener only ever calls `setText`, and I only add `getText`, so this works whether the `Tela` fields are plain or formatted text fields. They are probably one of those. A new import of `javax.swing.text.JTextComponent` covers it. The listener's behaviour stays the same: one field is set per selection, and an unknown key writes nothing. The field comment already says so.

Reading the text back needs a parser that matches what `Utils.formataData_yyyy_mm_dd` writes. I would rather not guess the exact pattern or separator behind that method. Instead I split the trimmed text on runs of non-digits and demand exactly three parts, with a four-digit year first. That accepts "2023-03-15" or "2023/03/15" without relying on one separator, and it rejects half-typed text. The parts go into a cleared, non-lenient `Calendar`, and `getTime()` is called once to force validation. Impossible dates then throw `IllegalArgumentException` instead of rolling over into the next month. `NumberFormatException` is a subclass of it, so one catch covers overflowing digit runs too. Any failure returns null, and the calendar keeps its default of today.

Order matters in the constructor. If the listener were attached before `setDate`, showing the stored date would fire `dateChanged` at once. The field would then be rewritten with the formatted form, so "2023-3-5" would silently become the zero-padded form, or whatever the formatter produces. So I set the date first and call `addDateListener` afterwards. Opening the dialog then never touches the field, which matches today, where opening it changes nothing.

Another option is a second constructor that takes an initial `Date` and leaves `Tela` to pass it in. But `Tela` only ever calls `new DialogCalendar(tf)`, and the dialog already reaches into `Tela`'s static fields to write. Reading from the same fields keeps the feature working for that existing call without any change outside this class. The one-argument constructor keeps its signature.

Two examples. Say the "fim" field holds "2023-03-15". Today the picker opens on the current day. With the change it opens on 15 March 2023, and choosing the 16th writes the formatted 16 March into `Tela.tfDtFim` as before. Say the "inicio" field holds "2023-02-30". The split gives three parts, but the non-lenient calendar rejects day 30 of February, so the picker opens on today exactly as it does now. Empty text splits into a single empty part and also falls back to today. An unknown key has no field, so there is nothing to read or write.

A test should pin down several things. A valid stored date preselects the calendar. Invalid, partial and empty text fall back to today. A two-digit year is refused. Constructing the dialog does not change the field's text. A selection still lands only in the field named by the key. The position and packing of the window stay as they are.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import org.freixas.jcalendar.DateEvent;
 import org.freixas.jcalendar.DateListener;
@@ -31,6 +32,44 @@
 	 */
 	String tfield="";
 
+	/**
+	 * Returns the Tela date field named by tfield, or null when the key matches none.
+	 */
+	private JTextComponent campoDestino() {
+		if(tfield.equals("inicio"))
+			return Tela.tfDtInicio;
+		if(tfield.equals("fim"))
+			return Tela.tfDtFim;
+		if(tfield.equals("inicioHist"))
+			return Tela.tfDtIniHist;
+		if(tfield.equals("fimHist"))
+			return Tela.tfDtFimHist;
+		return null;
+	}
+
+	/**
+	 * Reads the year, month and day already in the target field, in that order and separated by
+	 * any non-digit characters. Returns null when there is no field or it holds no valid date.
+	 */
+	private Calendar dataAtual() {
+		JTextComponent campo = campoDestino();
+		if(campo == null || campo.getText() == null)
+			return null;
+		String[] partes = campo.getText().trim().split("\\D+");
+		if(partes.length != 3 || partes[0].length() != 4)
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+			c.getTime();
+			return c;
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public DialogCalendar(String tf) {
 		tfield = tf;
 		setTitle("CEFASFV - Calendario");
@@ -43,6 +82,11 @@
         Border compoundBorder = BorderFactory.createCompoundBorder(etchedBorder, emptyBorder);
         MyDateListener listener = new MyDateListener();
         JCalendar calendar1 = new JCalendar(1, false);
+        // Opens on the date already in the target field, if valid; set before the listener is
+        // attached so that showing it does not rewrite the field.
+        Calendar atual = dataAtual();
+        if(atual != null)
+            calendar1.setDate(atual.getTime());
         calendar1.addDateListener(listener);
         calendar1.setBorder(compoundBorder);
       
@@ -69,16 +113,10 @@
            // A selection event without a date is ignored, so no field is changed.
            if(c != null) {
 	           String Data = Utils.formataData_yyyy_mm_dd(c.getTime());
-                   if(tfield.equals("inicio"))
-                        Tela.tfDtInicio.setText(Data);
-                   else if(tfield.equals("fim"))
-                        Tela.tfDtFim.setText(Data);
-                   // A separate if chain tests the history keys; since the four keys are distinct,
-                   // at most one field is updated per selection.
-                   if(tfield.equals("inicioHist"))
-                        Tela.tfDtIniHist.setText(Data);
-                   else if(tfield.equals("fimHist"))
-                        Tela.tfDtFimHist.setText(Data);
+                   JTextComponent campo = campoDestino();
+                   // At most one field is updated per selection; an unknown key has none.
+                   if(campo != null)
+                        campo.setText(Data);
            }
         }
       }
